The result screen shows a message with a success or error icon, but its only button always reads as the cancel string. That label is odd after an operation has succeeded, and after a failure it cannot say what leaving the screen means, for example "Back to menu". Let whoever opens the screen optionally choose the button label along with the message and the success flag. If no label is given, or it is blank, the button must keep the cancel string. Existing callers must keep working unchanged, from Kotlin and from Java, and a chosen label must survive recreation of the screen.

The screen has one button, and setupView gives it its label with getString(R.string.cancel) whatever the outcome was. The icon depends on isSuccessAction and the message comes from the caller, so the label is the one part of the screen that never adapts. With a success icon and a message such as "Subscription activated", the user is still asked to press Cancel, which reads as if the finished operation could be undone. After an error the word is less wrong, but it still says nothing about where the button leads.

The fragment cannot work out a good label by itself, because it only knows a message and a Boolean. The caller knows what happens once the screen closes, so the caller should supply the text. I considered picking a different fixed string whenever isSuccessAction is true. That would change what present callers get without their asking, it would need a new string resource, and it would still leave error screens with one wording for every situation. An optional label covers both outcomes and alters nothing by default.

newInstance already puts the message and the success flag into the arguments bundle, and the label should travel the same way. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. So I add a third key, ARG_BUTTON_TEXT, write it next to the other two, and read it in onCreateView right after the success flag. The value goes into a nullable buttonText property, where null means that no usable label was given.

I take the label as a String and not as a string resource id. The message is a String too, so a caller treats both texts alike, and a label may contain a formatted part. The cost is that a saved label does not follow a later language change, but the saved message has the same limit. The fallback is still resolved through getString when setupView runs, so the default label is looked up as it is today.

The edge case worth handling is a blank label. This button is how the screen reports its closing through onInfoScreenClosed, so a button without visible text would leave the user guessing. I therefore turn a blank value into null when reading the arguments, and setupView then needs only one fallback to the cancel string. Doing this on the reading side means that setupView never sees a blank label, whatever the bundle holds. Any other text is passed on exactly as given, without trimming.

For existing callers, the new parameter comes last and defaults to null. The main menu activity calls newInstance with a message and false, and those calls compile as they stand and still get the cancel string. A Kotlin default value alone does not give Java code a two-argument method, though, and the project has Java code at least in its tests. I add @JvmOverloads so that the two-argument form also remains available there.

Two examples show the difference. Today newInstance("Saved", true) produces the success icon, the message "Saved" and a button with the cancel string, and there is no way to ask for anything else. With the new parameter, the same call stores null under ARG_BUTTON_TEXT, buttonText stays null, and the button again gets the cancel string. The call newInstance("Saved", true, "Continue") stores "Continue", onCreateView reads it back, and setButtonText receives "Continue". If the third argument is "  ", takeUnless yields null and the cancel string is used.

What the button does stays the same. The click handler still calls interactionListener.onInfoScreenClosed(), so a custom label is only wording, and a host that wants another action has to take it from that callback. I say so in the comment on newInstance, because a label such as "Try again" could otherwise suggest that the fragment retries something. The header comment lists what the arguments bundle holds, so it has to mention the label as well.

A test should pin down the label for three inputs: no third argument, a blank one and a real one. The first two should show the cancel string and the third the given text. One more case should recreate the fragment with a custom label and check that the label is still there, since that is the reason for using the arguments bundle. It is also worth checking that a click on a button with a custom label still reaches onInfoScreenClosed.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-message result screen with a success or error icon and one button that tells the
- * host activity the screen was closed. newInstance stores the message and success flag in the
- * arguments bundle. onCreateView reads them back, and setupView then uses them and the inflated
- * view to fill the OperationResultView.
+ * host activity the screen was closed. The caller may choose the label of that button, which is
+ * the cancel string otherwise. newInstance stores the message, the success flag and the optional
+ * label in the arguments bundle. onCreateView reads them back, and setupView then uses them and
+ * the inflated view to fill the OperationResultView.
  */
 package com.quatetia.adtd.adtlab.ui.screen.info
 
@@ -21,12 +22,16 @@
     private lateinit var interactionListener: IInfoClosed
     private lateinit var message: String
     private var isSuccessAction = true
+    private var buttonText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The message argument is required, and without it the !! throws. The success flag
         // defaults to true when there are no arguments.
         message = arguments?.getString(ARG_MESSAGE)!!
         isSuccessAction = arguments?.getBoolean(ARG_IS_SUCCESS_ACTION ) ?: true
+        // The button label is optional. A missing or blank label becomes null here, and setupView
+        // then falls back to the cancel string, so the button is never left without a text.
+        buttonText = arguments?.getString(ARG_BUTTON_TEXT)?.takeUnless { it.isBlank() }
         return inflater.inflate(R.layout.fragment_info, container, false)
     }
 
@@ -50,7 +55,7 @@
         } else {
             infoView.setActionIcon(R.drawable.ic_error)
         }
-        infoView.setButtonText(getString(R.string.cancel))
+        infoView.setButtonText(buttonText ?: getString(R.string.cancel))
         infoView.setResultMessage(message)
         infoView.setButtonClickHandler {
             interactionListener.onInfoScreenClosed()
@@ -66,12 +71,28 @@
         private const val TAG = "BillingFragment"
         private const val ARG_MESSAGE = "info_message"
         private const val ARG_IS_SUCCESS_ACTION = "is_success_action"
+        private const val ARG_BUTTON_TEXT = "button_text"
 
-        fun newInstance(message: String, isSuccessAction: Boolean) =
+        /**
+         * Creates the result screen.
+         *
+         * @param message text shown as the result
+         * @param isSuccessAction true for the success icon, false for the error icon
+         * @param buttonText label of the button; the cancel string is used when it is null or
+         * blank. It changes only the wording: a click always calls [IInfoClosed.onInfoScreenClosed].
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            isSuccessAction: Boolean,
+            buttonText: String? = null
+        ) =
             InfoFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MESSAGE, message)
                     putBoolean(ARG_IS_SUCCESS_ACTION, isSuccessAction)
+                    putString(ARG_BUTTON_TEXT, buttonText)
                 }
             }
     }
